The chat extension menu adapter hard-codes the page size of 8 in four separate expressions: the page count, the per-page item count, the slice of menu items, and the click-index mapping. If any one of them were changed alone, the pages and the click actions would silently disagree. The photo and video-recording entries also repeat the same camera-launch code, and each menu entry is built by hand with its own map. Please consolidate this so the page size is defined once and each repeated step exists once. Nothing the user sees or clicks should behave differently.

The adapter lays out the chat extension menu as ViewPager pages. Each page holds a GridView of up to eight entries. The number eight appears as a bare literal in several places. The constructor computes the page count as the ceiling of menuList.size()/8.0. instantiateItem compares (position + 1) * 8 against the list size to decide how many items the page gets. It then indexes menuList with position * 8 + i. The click listener turns a grid-local index into a global one with position1 += position*8. These four expressions only work together if they all use the same value, and nothing ties them together. That coupling is the main weakness I want to remove.

The literal becomes a single private static final int, ITEMS_PER_PAGE, set to 8. All four sites then read it. The page count divides by (double) ITEMS_PER_PAGE, so the division stays floating-point and Math.ceil still rounds a partial page up. Dividing by the int would truncate and lose the last partial page, so the cast matters. The existing comment in the constructor gives the 4-items, 1-page example. I reword it to name the constant so it stays accurate.

In instantiateItem, the if/else that picks gridItemCount is simply a minimum. When (position + 1) * 8 exceeds the size, the result is size - position*8. Otherwise it is 8. That is exactly Math.min(ITEMS_PER_PAGE, menuList.size() - start), with start = position * ITEMS_PER_PAGE. The two branches agree at the boundary: when size - start equals 8, both forms give 8. After that, the copy loop is a slice of the list from start to start + gridItemCount. list.addAll(menuList.subList(...)) copies it into the fresh ArrayList that ExMenuGridViewAdapter already receives. Because addAll copies, the grid adapter does not hold a live view onto menuList. gridItemCount remains a field and is still assigned here, so any other reader of it sees the same value as before.

Two examples. With today's four entries and position 0, the old code checks 8 > 4, so gridItemCount = 4 - 0 = 4, and the loop adds indexes 0 to 3. The new code computes start = 0 and min(8, 4) = 4, and takes subList(0, 4): the same four maps in the same order. Now suppose the list grew to ten entries. On page 1 the old code checks 16 > 10 and gets 10 - 8 = 2, adding indexes 8 and 9. The new code computes start = 8 and min(8, 2) = 2, and takes subList(8, 10). The page count would be ceil(10/8.0) = 2 either way.

The click handler's cases 2 and 3 each build an Intent for MCamera, put an int "state" into a Bundle, attach it, and call context.startActivityForResult with request code 1. The only difference is the state value: 1 for photo, 3 for recording. I pull that into a private startCamera(int state) method on the adapter. Both cases then become one call. The anonymous OnItemClickListener can call the outer class's private method directly. The existing comment about the state values and the shared request code moves onto the helper, because that is where those values now live. The extra key and the request code stay unchanged, since ChatActivity's onActivityResult probably depends on request code 1 and MCamera reads "state".

I considered a lookup table keyed by global index holding the actions. I rejected it because the switch still mixes FileSelector calls with camera launches. Flattening those into a table would add indirection for four cases without removing more repetition than the helper does. The switch with its index comments stays readable and keeps the mapping visible beside the menu order.

initMenuList creates four HashMaps in separate variables. The names skip menu3, which suggests an entry was dropped at some point. Each map is then filled with one label and icon and added in a separate block. An addMenu(String, int) helper creates the single-entry map, puts the pair, and appends it. The label and icon then appear once, on one line, in click order. The comment warning that insertion order fixes the click indexes is still true, so I keep it directly above the four addMenu calls. The int icon id autoboxes into the Integer map value as before. The map type, the keys, and the order are unchanged, so ExMenuGridViewAdapter gets identical data.

Nothing public changes. The constructor signature, isEmotionMode/setEmotionMode, getPopupWindow, getCount, getIconResId and destroyItem keep their behaviour. ChatActivity still constructs the adapter with itself and calls those same members, so that code compiles and behaves as before. The CreateCardPopupLayout setup in the constructor is untouched.

Edge cases are mostly about the slice arithmetic. If position were ever beyond the last page, the old loop would run zero times. The new subList with a negative length would throw instead. ViewPager only asks for positions below getCount(), and getCount() is the ceiling above, so start is always smaller than the size and the length is at least one. An empty menu list gives a count of 0, so instantiateItem is never called.

A test should pin down that, for a given menu size, getCount() matches the ceiling. It should check that each page's grid receives exactly the expected slice in order. It should also check that clicking grid item k on page p dispatches the action for global index p * 8 + k: index 2 starts MCamera with state 1, and index 3 with state 3, both with request code 1.

@@ -26,6 +26,8 @@
  * 聊天扩展功能菜单的Adapter，通过GridView来布局
  */
 public class ExMenuViewPagerAdapter extends PagerAdapter implements IconPagerAdapter{
+	// Maximum number of menu items shown in the GridView of one page.
+	private static final int ITEMS_PER_PAGE = 8;
 	private ChatActivity context;
 	private int count;//ViewPager中的item总数
 	private GridView gridview;
@@ -48,8 +50,8 @@
 		this.context = context;
 		menuList = new ArrayList<Map<String,Integer>>();
 		initMenuList();
-		// Four menu items at 8 per page give ceil(4/8.0) = 1 page.
-		count = (int) Math.ceil(menuList.size()/8.0);
+		// Four menu items at ITEMS_PER_PAGE = 8 per page give ceil(4/8.0) = 1 page.
+		count = (int) Math.ceil(menuList.size()/(double) ITEMS_PER_PAGE);
 		// context is the trigger listener for the popup layout, which is why it must be a
 		// ChatActivity.
 		layout = new CreateCardPopupLayout(context);
@@ -60,20 +62,21 @@
 	 * 初始化功能列表
 	 */
 	private void initMenuList() {
-		Map<String,Integer> menu1 = new HashMap<String, Integer>();
-		Map<String,Integer> menu2 = new HashMap<String, Integer>();
-		Map<String,Integer> menu4= new HashMap<String, Integer>();
-		Map<String,Integer> menu5= new HashMap<String, Integer>();
-		menu1.put("图片", R.drawable.icon_picture);
-		menu2.put("视频", R.drawable.icon_shipin);
-		menu4.put("拍照", R.drawable.icon_paizhao);
-		menu5.put("摄像", R.drawable.icon_shexiang);
 		// The insertion order fixes the click indexes 0 to 3 handled in instantiateItem;
 		// reordering these changes which action each icon starts.
-		menuList.add(menu1);
-		menuList.add(menu2);
-		menuList.add(menu4);
-		menuList.add(menu5);
+		addMenu("图片", R.drawable.icon_picture);
+		addMenu("视频", R.drawable.icon_shipin);
+		addMenu("拍照", R.drawable.icon_paizhao);
+		addMenu("摄像", R.drawable.icon_shexiang);
+	}
+
+	/**
+	 * Appends a single-entry menu map (label to icon) to the end of menuList.
+	 */
+	private void addMenu(String name, int iconResId) {
+		Map<String,Integer> menu = new HashMap<String, Integer>();
+		menu.put(name, iconResId);
+		menuList.add(menu);
 	}
 
 	@Override
@@ -94,16 +97,11 @@
 	public Object instantiateItem(View container, final int position) {
 		List<Map<String, Integer>> list = new ArrayList<Map<String,Integer>>();
 		
-		if ((position + 1) * 8 > menuList.size()) {
-			gridItemCount = menuList.size() - position*8;
-		}else {
-			gridItemCount = 8;
-		}
+		int start = position * ITEMS_PER_PAGE;
+		// The last page takes the remainder, e.g. min(8, 4 - 0) = 4 items on page 0.
+		gridItemCount = Math.min(ITEMS_PER_PAGE, menuList.size() - start);
 		//分析添加至每个ViewPager的GridView中的数据源
-		for (int i = 0; i < gridItemCount; i++) {
-			// The last page takes the remainder, e.g. 4 - 0 = 4 items on page 0.
-			list.add(menuList.get(position * 8 + i));
-		}
+		list.addAll(menuList.subList(start, start + gridItemCount));
 		
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_chat_menu, null);
@@ -116,7 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, 
 					View view, int position1, long id) {
 				// Global index = page * 8 + position in page; it must match the menuList order.
-				position1 +=  position*8;
+				position1 +=  position*ITEMS_PER_PAGE;
 				switch (position1) {
 				case 0://相册
 					FileSelector.selectPhoto(context);
@@ -125,20 +123,10 @@
 					FileSelector.selectVideo(context);
 					break;
 				case 2://拍照
-					Intent intent = new Intent(context, MCamera.class);
-					Bundle bd = new Bundle();
-					// state 1 opens MCamera for a photo and state 3 for recording; both use
-					// request code 1.
-					bd.putInt("state", 1);
-					intent.putExtras(bd);
-					context.startActivityForResult(intent,1);
+					startCamera(1);
 					break;
 				case 3://摄像录制
-					Intent in = new Intent(context, MCamera.class);
-					Bundle b = new Bundle();
-					b.putInt("state", 3);
-					in.putExtras(b);
-					context.startActivityForResult(in,1);
+					startCamera(3);
 					break;
 				default:
 					break;
@@ -148,6 +136,18 @@
 		});
 		((ViewPager)container).addView(convertView);
 		return convertView;
+	}
+	
+	/**
+	 * Opens MCamera; state 1 opens it for a photo and state 3 for recording.
+	 * Both use request code 1.
+	 */
+	private void startCamera(int state) {
+		Intent intent = new Intent(context, MCamera.class);
+		Bundle bd = new Bundle();
+		bd.putInt("state", state);
+		intent.putExtras(bd);
+		context.startActivityForResult(intent,1);
 	}
 	
 	@Override
